The path data animator always draws every layer together: the red path lines, a blue dot on every vertex, and a magenta ring with a type label at every restricted-area intersection. With dense paths the vertex dots and intersection labels swamp the drawing, and there is no way to look at just the route lines, or the lines plus intersections, without building a different animator. Users should be able to switch the vertex dots and the intersection markers on and off on their own. The path lines stay always drawn, everything stays visible by default, and a change made while the animation is shown takes effect at once.

Right now the animator holds three sub-animators: a JTSGeometryAnimator for the path lines, one ShapeAnimator for the vertex dots, and one for the intersection rings and labels. The field comment says it outright: all three share one shape group, and show and hide act on all of them together. show() calls show on each of the three without condition, and hide() calls hide on each. Callers can choose what data goes in through addPathData, but not which of the layers built from it end up drawn.

That is a real gap for this class in particular. Every coordinate of every geometry gets its own oval, so a path with many vertices turns into a solid line of blue dots over the red line. Every intersection adds a ring and a 4-point text label. Someone who only wants to check the route shape, or only wants to check where the intersections fall, has to take all of it. The layers are already split into separate animators, so letting each one be shown on its own costs very little.

I want two boolean options: one for the vertex dots and one for the intersection markers, meaning the ring and its label together. The geometry layer stays always on, since it is the point of the animator. It would be odd to draw dots and labels with no line joining them. The setters return this, the same as setShapeGroup and addPathData, so they fit the fluent style the program already uses when it builds the animator with new PathDataAnimator() followed by chained calls. I also add matching getters so a caller can read the current state, for example to drive a toggle.

One alternative the code suggests is to skip building the shapes when a layer is off, by testing a flag inside addPathData. I reject that. The shapes are built at the moment of the call, so switching a layer back on later would show nothing for data already added. Keeping the shapes and choosing only whether to show their animator makes the toggle reversible and leaves addPathData as it is. Another option is to expose the sub-animators so callers can show or hide them directly. That leaks the internals, and it would let a caller hide the geometry layer or call show on one layer while the wrapper has no idea of its state.

The class is Serializable and keeps its serialVersionUID, so the new fields have to deserialize sensibly from data saved before they existed. Java fills missing fields with defaults, which for a boolean means false. If I stored the flags as "visible", an old saved animator would come back with both layers turned off, and its behaviour would change without warning. So I store them inverted as pointsHidden and intersectionsHidden. The default of false then means visible, both for a new instance and for an old saved one. The public API still speaks in terms of visibility through setPointsVisible and isPointsVisible, and the inversion stays a private detail with a comment saying why.

For a toggle while the animation is on screen to take effect at once, the wrapper needs to know whether it is currently shown. I add a shown field. show() sets it to true and hide() sets it to false. A small private helper, applyLayer, takes a ShapeAnimator and the wanted visibility, does nothing unless shown is true, and otherwise calls show or hide on that animator. Each setter first checks whether the requested state already holds and returns early if so. This means that setting a layer visible twice in a row while shown does not call show on its animator a second time. Setting it while not shown only records the flag, and the next show() honours it.

show() keeps calling geometryAnimator.show() first. It then calls pointAnimator.show() only when pointsHidden is false, and intersectionAnimator.show() only when intersectionsHidden is false. The order stays geometry, points, intersections, as today. hide() still calls hide on all three without condition and then clears shown. I leave it unconditional on purpose. Today it already calls hide on animators no matter what, so that must be safe. It also keeps hide() correct for an object whose shown flag came back false from old saved data while its layers are in fact on screen.

An example: a path whose geometry has three coordinates and one restricted-area intersection. Under the present code, show() puts up the red line, three blue dots, one magenta ring and one label. Under the new code with the defaults, the result is exactly the same. If the caller calls setPointsVisible(false) before show(), the result is the red line, the ring and the label, with no dots. If the caller then calls setPointsVisible(true) while shown, pointAnimator.show() runs and the three dots appear. A later setIntersectionsVisible(false) calls intersectionAnimator.hide(), and only the line and the dots remain.

A second case covers toggling while hidden. The caller calls setIntersectionsVisible(false), then show(), then hide(), then setIntersectionsVisible(true), then show(). The first show() skips the intersection layer. The toggle after hide() only records the flag because shown is false. The second show() brings up all three layers. At no point is show called on a layer the user turned off.

Edge cases. addPathData called while shown and with a layer off still adds the shapes to that layer's animator. Whether ShapeAnimator draws shapes added to a hidden animator is up to that class, and it probably does not, but I should check that before relying on it. The getters return !pointsHidden and !intersectionsHidden, so they read true for fresh and for old deserialized instances. Calling show() twice still calls the enabled animators twice, just as today. I am not changing that here.

Two comments become false or incomplete and need mending. The field comment about show and hide acting on all animators together now has to say that the dot and intersection layers can be left out of show. The class Javadoc gains a sentence saying the path lines are always drawn and the other two layers can be switched. The comments on what each layer looks like stay as they are, since the shapes themselves do not change.

A test should pin down four things. First, the defaults: both getters are true, and show() shows all three sub-animators. Second, a layer turned off before show() is never shown. Third, toggling while shown shows or hides only that one sub-animator, and a repeated toggle to the same value makes no call at all. Fourth, a toggle while hidden has no effect until the next show(). A serialization round trip of an instance with a layer switched off should keep that layer off.

@@ -15,18 +15,28 @@
 import org.locationtech.jts.geom.Coordinate;
 
 /**
- * Provides animation for {@link PathData}.
+ * Provides animation for {@link PathData}. The path lines are always drawn; the vertex dots and the
+ * intersection markers can each be switched on and off.
  */
 public class PathDataAnimator implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * All three animators share one shape group, and show and hide act on all of them together.
+   * All three animators share one shape group. Hide acts on all of them together, while show leaves
+   * out the vertex dot and intersection layers that have been switched off.
    */
   private JTSGeometryAnimator geometryAnimator = new JTSGeometryAnimator();
   private ShapeAnimator pointAnimator = new ShapeAnimator();
   private ShapeAnimator intersectionAnimator = new ShapeAnimator();
+
+  /**
+   * Layers are stored as hidden flags so that the default of false keeps them visible, also for
+   * animators saved before these options existed.
+   */
+  private boolean pointsHidden;
+  private boolean intersectionsHidden;
+  private boolean shown;
 
   public PathDataAnimator() {
     // Path geometry is drawn as thin red lines.
@@ -42,6 +52,57 @@
     this.pointAnimator.setShapeGroup(shapeGroup);
     this.intersectionAnimator.setShapeGroup(shapeGroup);
     return this;
+  }
+
+  /**
+   * Sets whether the vertex dots are drawn. If the animator is shown, the change takes effect
+   * immediately, otherwise on the next show.
+   *
+   * @param visible true to draw the vertex dots, false to leave them out
+   * @return the instance of animator
+   */
+  public PathDataAnimator setPointsVisible(boolean visible) {
+    if (visible != pointsHidden) {
+      return this;
+    }
+    pointsHidden = !visible;
+    applyLayer(pointAnimator, visible);
+    return this;
+  }
+
+  public boolean isPointsVisible() {
+    return !pointsHidden;
+  }
+
+  /**
+   * Sets whether the intersection rings and their labels are drawn. If the animator is shown, the
+   * change takes effect immediately, otherwise on the next show.
+   *
+   * @param visible true to draw the intersection markers, false to leave them out
+   * @return the instance of animator
+   */
+  public PathDataAnimator setIntersectionsVisible(boolean visible) {
+    if (visible != intersectionsHidden) {
+      return this;
+    }
+    intersectionsHidden = !visible;
+    applyLayer(intersectionAnimator, visible);
+    return this;
+  }
+
+  public boolean isIntersectionsVisible() {
+    return !intersectionsHidden;
+  }
+
+  private void applyLayer(ShapeAnimator animator, boolean visible) {
+    if (!shown) {
+      return;
+    }
+    if (visible) {
+      animator.show();
+    } else {
+      animator.hide();
+    }
   }
 
   /**
@@ -104,13 +165,19 @@
 
   public void show() {
     geometryAnimator.show();
-    pointAnimator.show();
-    intersectionAnimator.show();
+    if (!pointsHidden) {
+      pointAnimator.show();
+    }
+    if (!intersectionsHidden) {
+      intersectionAnimator.show();
+    }
+    shown = true;
   }
 
   public void hide() {
     geometryAnimator.hide();
     pointAnimator.hide();
     intersectionAnimator.hide();
+    shown = false;
   }
 }
